Synced plan objects sometimes carry explicit JSON nulls, e.g. "difficulty": null or "equipment": null, and the plan parsing handles them badly. A null difficulty or category makes parsing throw, so the whole plan cannot be read. A null name or equipment turns into the literal text "null", and the plan header then shows "null" instead of the no-equipment label. A key that holds JSON null should be treated exactly like a missing key and get the same fallback. Unknown non-null enum values should keep failing as they do today.

Today `fromJson` decides whether an optional field is present with `json.has(...)` for the two enums, and reads the strings through `json.optString(key, fallback)`. Both checks count a key that holds JSON null as present. On the platform's org.json, `has` returns true for a key mapped to `JSONObject.NULL`. `optString` only returns the fallback when the key is really absent. For the null sentinel it returns its text form, "null".

So a synced object such as {"id": 5, "difficulty": null} reaches `PlanDifficulty.valueOf("NULL")` after the upper-casing, and that throws IllegalArgumentException. The repository builds plans through `fromJson` whenever the synced object exists, so a single null in one field probably makes the whole plan unusable for the detail screen. The same goes for "category": null.

The string fields fail more quietly. {"equipment": null} yields the equipment string "null". The header mapper only falls back to the no-equipment text when `TextUtils.isEmpty(planDefinition.equipment)`, and "null" is not empty, so the header would show the word "null". A null "name" gives a plan literally named "null" instead of the documented empty name. The numeric fields do not have this problem: `optLong` and `optInt` return their fallback for a null value, because the sentinel is not a number.

The fix is to treat a key holding JSON null exactly like a missing key. `JSONObject.isNull(key)` already returns true in both cases, so I check it first. Only when it is false do I ask `optString` for the value. I put that in one small private helper that takes the key and the fallback, so the call sites still read like the current `optString` calls. The name keeps its "" fallback and equipment keeps its null fallback.

For the enums I do not want two copies of the same "read string, upper-case, valueOf" expression. A generic private helper bounded by `Enum<E>` takes the enum class and uses `Enum.valueOf(type, ...)`, which is what each enum's own `valueOf` does. It reads the value through the null-aware string helper and returns null when that gives null. Otherwise it upper-cases with `Locale.ENGLISH` as before. I considered keeping `has` and adding `&& !json.isNull(...)` inline at each call site. That works but doubles an already long constructor call, and it would leave the two string fields to be fixed separately in another way. One rule for all four optional text fields is easier to read and to keep consistent.

I deliberately leave the behaviour for real, non-null values alone. "expert" still reaches `valueOf` and still throws IllegalArgumentException, which the Javadoc promises. Callers may rely on that to notice bad data, and swallowing it would be a separate decision. An empty string for difficulty also still throws. It is a present, non-null value that is not an enum name, and this task is only about JSON null. A non-string value such as "name": 5 is unaffected: `isNull` is false and `optString` still yields "5".

Examples under the present lines and the new ones. {"id": 5, "difficulty": null, "equipment": null} currently throws from `valueOf`. With the change it yields a plan with id 5, name "", duration 0, difficulty null, equipment null, category null, one week, one day per week and progress 0. The header then shows the no-equipment text. {"id": 7, "name": null, "difficulty": "easy"} currently yields name "null". With the change it yields name "", and the difficulty still goes through `valueOf` on "EASY" as before, assuming that constant exists.

The fallbacks for missing keys do not move. Id 0, empty name, duration 0, null equipment, one week, one day per week and progress 0 stay exactly as the `fromJson` Javadoc lists them, and `placeholder` is untouched. All public fields, getters and both factory methods keep their signatures. The repository call and the test calls to `placeholder` compile and behave as before. The only difference callers notice is that explicit nulls no longer throw or leak "null" strings.

Two comments need mending. The `fromJson` Javadoc should say that keys holding JSON null fall back like missing ones, and that difficulty and category stay null in that case too. The file header describes how the record is built from synced JSON, so I add there that null values count as missing. The new string helper gets a short comment on why plain `optString` is not enough, because that is the non-obvious part.

A test should pin down four things. Difficulty null and category null each give a null field instead of an exception. Equipment null gives null, not "null". Name null gives "". An unknown value such as "expert" still throws IllegalArgumentException. A case with all keys missing should confirm the documented fallbacks are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable plan record, built either from a synced JSON object or as a placeholder carrying only
+ * Immutable plan record, built either from a synced JSON object (where a key holding JSON null counts
+ * as missing) or as a placeholder carrying only
  * an id. Public fields hold the common values. The getters add the weekly layout, the progress and
  * the hours-and-minutes split of the duration.
  */
@@ -40,17 +41,30 @@
     }
 
     /**
-     * Missing keys fall back to id 0, an empty name, duration 0, null equipment, one week, one day
-     * per week and progress 0. Difficulty and category stay null when absent. A present value that
-     * is not an enum name after upper-casing, e.g. "expert", makes valueOf throw
-     * IllegalArgumentException.
+     * Missing keys, and keys whose value is JSON null, fall back to id 0, an empty name, duration 0,
+     * null equipment, one week, one day per week and progress 0. Difficulty and category stay null
+     * when absent or JSON null. A present value that is not an enum name after upper-casing, e.g.
+     * "expert", makes valueOf throw IllegalArgumentException.
      */
     public static PlanDefinition fromJson(JSONObject json) {
-        return new PlanDefinition(json.optLong("id"), json.optString("name", ""), json.optLong("duration"),
-                json.has("difficulty") ? PlanDifficulty.valueOf(json.optString("difficulty").toUpperCase(Locale.ENGLISH)) : null,
-                json.optString("equipment", null),
-                json.has("category") ? PlanCategory.valueOf(json.optString("category").toUpperCase(Locale.ENGLISH)) : null,
+        return new PlanDefinition(json.optLong("id"), optNullSafeString(json, "name", ""), json.optLong("duration"),
+                optEnum(json, "difficulty", PlanDifficulty.class),
+                optNullSafeString(json, "equipment", null),
+                optEnum(json, "category", PlanCategory.class),
                 json.optInt("duration_in_weeks", 1), json.optInt("days_per_week", 1), json.optInt("progress"), false);
+    }
+
+    /**
+     * The value under key as a string, or fallback when the key is missing or holds JSON null. optString alone
+     * turns JSON null into the text "null".
+     */
+    private static String optNullSafeString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type) {
+        String value = optNullSafeString(json, key, null);
+        return value == null ? null : Enum.valueOf(type, value.toUpperCase(Locale.ENGLISH));
     }
 
     /**
